The response parsers decide whether a body is a real API reply by checking whether the raw text contains the substring "rc" anywhere. This misfires in both directions. An HTML error page with a script src attribute, or any JSON with "rc" inside a word such as "source", goes to Gson. Malformed text then throws out of the parser instead of giving the empty response the parsers promise for non-API bodies. The parsers should deserialize only when the body is a JSON object with a top-level "rc" member. Any other body, including malformed text, should yield an empty BaseResponse.

Every parse method in this class follows the same pattern. It reads the body into a string, tests `json.contains("rc")`, and either returns `new BaseResponse()` or hands the whole text to `new Gson().fromJson` with a TypeToken-derived type. The existing comment on `parseBillCashList` already admits the weakness: it is a plain substring test, not a key lookup, and Gson "can still throw on malformed JSON". The test stands in for the question "is this an rc-bearing API reply", but a substring of two letters answers that question badly.

Two concrete bodies show the problem. Take an HTML error page from a proxy, such as `<html><script src="x.js"></script></html>`. It contains "rc" inside "src", so today it goes to Gson, which cannot read it as a JSON object and throws a JSON parse exception straight out of the parser into the dispatchers that call it. Now take `{"msg":"source unavailable"}`. It also passes the substring test, through "source", and Gson builds a BaseResponse from an object that has no rc at all. Under the intended rule, both should take the same branch as a body of `{}`.

I want a single private helper that takes the body text and the target `Type`, so the nine parse methods differ only in the type they pass. The helper first parses the text into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. That call exists in every Gson version. It avoids `JsonParser.parseString`, which older Gson versions lack, and the deprecated instance `parse`. If that throws a `JsonParseException`, the body is not an API reply and the helper returns `new BaseResponse()`. That base class covers both `JsonSyntaxException` and the `JsonIOException` Gson raises when a document is not fully consumed. Otherwise the helper checks that the element is non-null, is a JSON object, and `has("rc")` at the top level. Only then does it call `gson.fromJson(element, type)`, which reuses the already parsed tree instead of reading the string twice.

I considered patching each ternary with a regex or a `"\"rc\""` substring test. A quoted-key substring still matches `"rc"` when it appears as a value or inside a nested object, and it still lets malformed text reach Gson. Parsing once and asking the tree is both exact and cheap for bodies of this size. Catching the exception around the whole original `fromJson` call would also be wrong: it would still accept objects without rc.

Edge cases matter. An empty string parses to null, which returns an empty response, the same as today since "" lacks "rc". A bare primitive such as `error` parses leniently to a `JsonPrimitive`, which is not an object, so it returns empty. A body whose only "rc" key sits inside `data` now returns empty, because only the top level counts. `{"rc":0,"data":{...}}` takes exactly the path it takes today, deserialized into the same generic type. If an object does carry rc but a field has the wrong type for the target bean, the typed `fromJson` can still throw. I leave that alone, because that is a real contract breach by the server, not a non-API body.

The caller-visible change is narrow. Parsers that used to throw on a malformed body containing "rc" now return an empty BaseResponse. Objects that lacked a top-level rc now come back as a fresh BaseResponse instead of a Gson-populated one. Return types, method names and `DEFAULT_CODE` stay untouched, so the view models and dispatchers compile as they are. `signRequestBody` is not involved.

Beyond the parse methods, the class header comment describes the old substring rule and must be reworded to the new rule. The comment above `parseBillCashList` must go the same way, since it would otherwise describe behaviour that no longer exists. The imports gain `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`.

A test should pin down several results. The HTML body with `src` and a truncated `{"rc":` body both return a non-null empty BaseResponse without throwing. `{"msg":"source unavailable"}` returns a fresh BaseResponse. `{"data":{"rc":1}}` returns empty. `{"rc":0}` is deserialized through the given type exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw OkHttp response bodies into typed BaseResponse objects and builds encrypted request
- * payloads. Every parse method reads the body as a string and returns an empty BaseResponse when
- * the text lacks the substring "rc". Otherwise Gson deserializes the text into the generic type
- * captured by a TypeToken subclass. signRequestBody merges common device and user fields with a
+ * payloads. Every parse method reads the body as a string and returns an empty BaseResponse unless
+ * the text is a JSON object with a top-level "rc" member; malformed text also yields an empty
+ * response. Otherwise Gson deserializes the text into the generic type captured by a TypeToken
+ * subclass. signRequestBody merges common device and user fields with a
  * form body and serializes them to JSON. It returns that JSON encrypted under a fresh key,
  * together with the key encrypted by a public key.
  */
@@ -13,9 +14,12 @@
 import app.util.PrefsUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sollavex.pumpkinpy.base.BaseApplication;
 import com.sollavex.pumpkinpy.bean.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,57 +37,56 @@
 
     public static BaseResponse parseBillCashList(ResponseBody body) {
         String json = BodyReader.readString(body);
-        // The check is a plain substring test, not a JSON key lookup. A body of "{}" yields new
-        // BaseResponse(), while {"rc":0,...} or any text containing "rc" anywhere goes to Gson,
-        // which can still throw on malformed JSON.
-        return (BaseResponse) (!json.contains("rc") ? new BaseResponse() : new Gson().fromJson(json, (new BillCashType()).getType()));
+        // Only a JSON object with a top-level "rc" member is deserialized. A body of "{}", an HTML
+        // error page or malformed JSON yields new BaseResponse(), while {"rc":0,...} goes to Gson.
+        return parseWithRc(json, (new BillCashType()).getType());
     }
 
     public static BaseResponse parseTextExamination(ResponseBody body) {
 
         String json = BodyReader.readString(body);
-        return (BaseResponse) (!json.contains("rc") ? new BaseResponse() : new Gson().fromJson(json, (new TextExamineType()).getType()));
+        return parseWithRc(json, (new TextExamineType()).getType());
     }
 
     public static BaseResponse parsePicExamine(ResponseBody body) {
 
         String json = BodyReader.readString(body);
-        final BaseResponse response = (BaseResponse) (!json.contains("rc") ? new BaseResponse() : new Gson().fromJson(json, (new PicExamineType()).getType()));
+        final BaseResponse response = parseWithRc(json, (new PicExamineType()).getType());
         return response;
     }
 
     public static BaseResponse parseUpload(ResponseBody body) {
 
         String json = BodyReader.readString(body);
-        return (BaseResponse) (!json.contains("rc") ? new BaseResponse() : new Gson().fromJson(json, (new UploadResponseType()).getType()));
+        return parseWithRc(json, (new UploadResponseType()).getType());
     }
 
     public static BaseResponse parseReportList(ResponseBody body) {
 
         String json = BodyReader.readString(body);
-        return (BaseResponse) (!json.contains("rc") ? new BaseResponse() : new Gson().fromJson(json, (new ReportListType()).getType()));
+        return parseWithRc(json, (new ReportListType()).getType());
     }
 
     public static BaseResponse parseBaseResponse(ResponseBody body) {
 
         String json = BodyReader.readString(body);
-        return (BaseResponse) (!json.contains("rc") ? new BaseResponse() : new Gson().fromJson(json, (new BaseResponseType()).getType()));
+        return parseWithRc(json, (new BaseResponseType()).getType());
     }
 
     public static BaseResponse parseRefundMessageList(ResponseBody body) {
 
         String json = BodyReader.readString(body);
-        return (BaseResponse) (!json.contains("rc") ? new BaseResponse() : new Gson().fromJson(json, (new RefundMessagesType()).getType()));
+        return parseWithRc(json, (new RefundMessagesType()).getType());
     }
 
 
     public static BaseResponse parseObject(ResponseBody body){
         String string =BodyReader.readString(body);
-        return (BaseResponse) (!string.contains("rc") ? new BaseResponse() : new Gson().fromJson(string, (new ObjectResponseType()).getType()));
+        return parseWithRc(string, (new ObjectResponseType()).getType());
     }
     public static BaseResponse parseObjectDefault(ResponseBody body){
         String string =BodyReader.readString(body);
-        return (BaseResponse) (!string.contains("rc") ? new BaseResponse() : new Gson().fromJson(string, (new ObjectResponseDefaultType()).getType()));
+        return parseWithRc(string, (new ObjectResponseDefaultType()).getType());
     }
 
     public static List signRequestBody(RequestBody body) {
@@ -154,4 +157,20 @@
         return result;
     }
     public static final int DEFAULT_CODE = 0;
+
+    private static BaseResponse parseWithRc(String json, Type type) {
+        // The body must be a JSON object whose top level has an "rc" member. Anything else,
+        // including malformed text, an HTML page or a nested-only "rc", yields an empty response.
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new BaseResponse();
+        }
+        if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("rc")) {
+            return new BaseResponse();
+        }
+        return (BaseResponse) gson.fromJson(element, type);
+    }
 }
